Tapping an image in the picker starts a new image load for every visible row, although only the number badges and borders change. The thumbnails can flicker, and each tap repeats needless work. A toggle should refresh the badges and borders and leave already loaded thumbnails alone.

On a tap, `switchSelection` calls `bind(model)` and then, after the listener, `notifyDataSetChanged()`. `bind` does two jobs: it draws the selection state and it starts a Glide load into `binding.image`. `notifyDataSetChanged()` also tells RecyclerView that everything may be different, so it rebinds all visible rows and may hand a row to another holder that still has a different picture. The paths have not changed, so all of that image work is wasted.

Take A, B and C on screen with badges 1, 2 and 3, and deselect A. Today A is loaded once by the direct `bind` and again by the full refresh, and B and C are loaded once each, which makes four load requests for one tap. With the new behaviour A's badge goes empty and its border width becomes 0, B shows 1, C shows 2, and the toggle itself requests no load.

Refreshing only the tapped row would not be enough, because removing a pick shifts every later number. Every row still has to be notified, so I use `notifyItemRangeChanged` with a payload. RecyclerView's default item animator reuses the same holder when a payload is present, which also avoids a cross-fade. The selection drawing moves into its own `bindSelection` function, and `bind` calls it before loading the image. A payload bind then runs only that part, while any bind without this payload goes to `super` and stays complete. That matters for rows that scroll in later, since they still need their picture.

The tapped row is still updated before `imageClick` runs, and the range is notified after it, so the listener sees the same order as now. If a listener replaces the adapter's items during that call, the base class probably sends its own notification, which still has to be checked. A test should pin down the renumbering after deselecting the first of three picks, and that a toggle starts no image load while an ordinary bind does.

@@ -24,6 +24,18 @@
      * Holds the pick order, which the badge numbers are taken from.
      */
     private val selectedList: MutableList<String> = ArrayList()
+    /**
+     * Marks a row change that touches only the badge and the border, not the image.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(item(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun getMaxNumber(): Int {
         return selectedList.size
@@ -73,14 +85,19 @@
             } else {
                 selectedList.remove(model)
             }
-            bind(model)
+            bindSelection(model)
             itemClickListener.imageClick(model)
-            // Removing a pick shifts the numbers of all later picks, so every row is redrawn: with
+            // Removing a pick shifts the numbers of all later picks, so every badge is redrawn: with
             // A, B and C shown as 1, 2 and 3, deselecting A turns B into 1 and C into 2.
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
 
         override fun bind(item: String) {
+            bindSelection(item)
+            Glide.with(binding.image).load(item).into(binding.image)
+        }
+
+        fun bindSelection(item: String) {
             val isSelected = selectedMap[item] ?: false
             binding.imagePositionNum.text = getPositionStr(isSelected, item)
             val background =
@@ -95,8 +112,6 @@
             } else {
                 binding.imgBox.strokeWidth = 0
             }
-            Glide.with(binding.image).load(item).into(binding.image)
-
         }
     }
 
